ScanView always asks for exactly its diameter plus padding and throws away whatever the parent offers. Its centre, tick squares and sizes are fixed once in the constructor. With match_parent or a fixed size, the radar, check icon and gauge sit at the left edge of a wider view. A view smaller than the attribute radius clips them. Padding on one side only puts them off-centre.

The view should honour the size its parent assigns and draw everything centred in the padded content box, scaled to fit. Wrap_content with symmetric padding must look exactly as it does today.

Today `onMeasure` builds the width from `getPaddingStart() + radius * 2 + getPaddingEnd()` and the height the same way, then passes both straight to `setMeasuredDimension`. It never looks at the measure specs. The same expression, halved, is assigned to `centerX` and `centerY` at the top of `initPaints`, which runs once from the constructor. A comment there says nothing else assigns the centre. From then on every drawing method works in that fixed coordinate system: the sweep circle, the rings, the tick squares, the check bitmap and the pointer gauge.

So the drawing ignores the real bounds. If the parent lays the view out wider than requested, the radar stays pinned to the original square at the left. If the parent makes it smaller, the radar is clipped. The centre formula averages start and end padding instead of offsetting by the left padding. With 10 px on the left and 30 px on the right, the centre lands at 320 rather than in the middle of the content box at 310. The two screens that use the view, a RAM scan and a garbage clean, probably put it in ordinary layouts where such sizes are easy to get.

My plan separates the design size from the drawn size. The attribute values go into new base fields: `baseRadius`, `baseDashWidth`, `baseDashGap`, `baseArcRadius`, `baseArcStrokeWidth`, `baseArcDashGap`, `basePointerLength` and `basePointerRadius`. The existing fields keep their names but become the effective, scaled values that the draw methods already read. A new `layoutScale` records the ratio between them.

A private `applyLayout(width, height)` subtracts the padding to get the content box. It places the centre at its middle and sets the scale to `min(contentWidth, contentHeight) / (2 * baseRadius)`. It then recomputes every effective length from the base values. Because `drawRings`, `drawSweep` and `drawPointerArc` only use `radius`, `dashWidth`, `dashGap`, `ringStrokeWidth`, `arcRadius`, `arcStrokeWidth`, `pointerLength` and `pointerRadius`, they need no code changes.

I considered a lighter route: keep all fields as they are and, in `onDraw`, translate and scale the canvas so the design square maps onto the content box. It is tempting, but the design square includes the padding, so the padding would be scaled along with the drawing. The dashed ring strokes and dotted arc would also scale as a transform rather than being laid out again. Recomputing real lengths keeps the dash patterns and the pointer geometry in view pixels, which is where the existing comments describe them. It also needs no code change to `drawRings`, `drawSweep` or `drawPointerArc`.

The two `DashPathEffect` objects are built from `dashWidth`, `dashGap`, `arcStrokeWidth` and `arcDashGap`. They therefore have to move out of `initPaints` into `applyLayout`, together with their comments. The `SweepGradient` is cached with the centre baked in. The comment in `drawSweep` claims the centre never changes, which will no longer be true. So `applyLayout` clears `sweepGradient`, and `drawSweep` rebuilds it around the new centre on the next frame; I reword that comment.

The tick squares are the awkward part. `initTicks` stores absolute coordinates built from the padding, the centre and the radius, for example `l + radius * 2 - 120`. I turn each into an offset from the centre in design pixels. With `r` the design radius:
- `centerX - 75, t - 60` becomes `-75, -r - 60`.
- `l - 60, centerY - 80` becomes `-r - 60, -80`.
- `l + radius * 2 - 120` becomes `r - 120`.
- `l + radius - 240` becomes `-240`.

`ScanTick` remembers these offsets and the base side length in its constructor. A small `place` method sets `x`, `y` and `length` from a centre and a scale. The public fields keep their meaning as view pixels, so `drawTicks` is unchanged. The ScanTick doc comment needs a sentence saying the constructor now takes centre offsets. The class is an inner, non-static class used only by this view, so that is safe.

For measuring, `onMeasure` still computes the design size from `baseRadius` and the padding, then resolves it against each spec with `View.resolveSize`:
- UNSPECIFIED gets the design size.
- AT_MOST gets the smaller of the design size and the limit.
- EXACTLY gets the spec size.
A wrap_content parent with room to spare sees the same 620 × 620 for a 300 px radius and 10 px padding as today.

To apply the real size, I override `onLayout` and call `applyLayout(right - left, bottom - top)`. I chose `onLayout` over `onSizeChanged` because `setPadding` requests a layout without necessarily changing the size, and the centre depends on padding. Since layout passes can be frequent, `applyLayout` compares the new centre and scale with the current ones and returns early if nothing moved. It also checks that `dashEffect` is already built.

The constructor needs a valid state before any layout, so `initPaints` ends with a call to `applyLayout` at the design size. That call uses left and right padding, the same as the real pass will. The sequence is: `initTicks` records offsets, `createAnimators` uses only `ticks.size()`, then the paints, then the first layout.

Edge cases. A content box with zero or negative width or height, or a zero design radius, would produce a zero, negative, infinite or NaN scale. Zero-length dash intervals are also not something I want to hand to `DashPathEffect`. In those cases `applyLayout` stores a scale of 0 and keeps the old lengths, and `onDraw` returns immediately while `layoutScale <= 0`. The animators still advance their fields. When a usable size arrives, `applyLayout` calls `invalidate()`, and the sweep's own per-frame `invalidate()` resumes. The check bitmap is drawn at its intrinsic pixel size. In `drawCheck` I multiply the animated `scale` by `layoutScale` so the icon shrinks with a smaller radar; at scale 1 it is unchanged.

Two worked examples. First, an EXACTLY 400 × 400 view with no padding and default attributes. Today it measures 600 × 600 regardless, the centre stays at (300, 300) and about half of the radar falls outside the 400 px bounds. Under the new lines the scale is 400 / 600 ≈ 0.667, the centre is (200, 200), the radius is 200, dashes are about 13.3 px with rings about 2.67 px thick, the arc radius is about 186.7 and the pointer about 133.3 px long. Second, width match_parent at 1080 px with height wrap_content. The height resolves to 600, the content box is 1080 × 600 and the scale is 1. The centre moves from today's (300, 300) to (540, 300), and the first tick's corner lands at (465, -60) instead of (225, -60).

Compatibility. `setOnScanCallback`, `startScan` and `resetScan` keep their signatures and state sequence. The animators are untouched. With symmetric padding and wrap_content, every coordinate and length comes out identical to today. The only visible differences are the intended ones: honouring EXACTLY and AT_MOST specs, centring in the content box when padding is asymmetric, and scaling when the box differs from the design size. I also update the class header comment, the constructor comments about the 600 px square and about why `initPaints` follows the attributes, and the `onMeasure` comment, since each of them describes the fixed layout.

A test should pin down a few things:
- Measuring with UNSPECIFIED specs still returns padding plus twice the radius.
- An EXACTLY spec is returned verbatim.
- After a layout at 400 × 400, the centre is (200, 200) and the radius 200.
- Unequal left and right padding centres the drawing in the content box.
- A zero-size layout draws nothing and does not throw.
- A layout at the design size leaves the first tick's corner at `centerX - 75` and `paddingTop - 60`.

@@ -4,8 +4,9 @@
  * grow, the radar shrinks, the check grows, and the pointer sweeps. The bar, fade and arc
  * listeners advance the state and report it through OnScanStateListener. The animators only write
  * shared fields such as scale, arcProgress and tick progress, which the draw methods read each
- * frame. The attributes are read before initPaints because the centre, tick layout and animator
- * durations are computed from them once.
+ * frame. The attributes give the design size at a layout scale of 1; on every layout pass the
+ * centre, the tick positions and every length are recomputed to fit the padded content box, so the
+ * drawing follows the size and padding the parent actually assigns.
  */
 package vch.qqf.clean_lib.views;
 
@@ -88,6 +89,19 @@
     private float pointerLength;                  // 指针长度
     private float pointerRadius;                  // 指针半径
     private Bitmap checkBitmap;                   //完成图标
+    private float baseRadius;                     // 设计半径
+    private float baseDashWidth;                  // 设计虚线段长度
+    private float baseDashGap;                    // 设计虚线段间隔
+    private float baseArcRadius;                  // 设计圆弧半径
+    private float baseArcStrokeWidth;             // 设计圆弧宽度
+    private float baseArcDashGap;                 // 设计圆弧虚化间隔
+    private float basePointerLength;              // 设计指针长度
+    private float basePointerRadius;              // 设计指针半径
+    /**
+     * Ratio of the drawn size to the design size from the attributes; 0 means the content box is
+     * empty and onDraw draws nothing.
+     */
+    private float layoutScale;                    // 布局缩放比例
 
     public ScanView(Context context) {
         this(context, null);
@@ -108,45 +122,96 @@
         state = STATE_IDLE;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
         // 获取自定义属性
-        radius = t.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
-        // getDimensionPixelSize defaults are raw pixels, not dp, so with no attributes the radius
-        // is 300 px and the view 600 px square before padding.
-        dashWidth = t.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
-        // The solid rings are one fifth of the dash length thick, for example 4 px for the default
-        // 20 px dashes.
-        ringStrokeWidth = dashWidth / 5f;
-        dashGap = t.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
-        arcRadius = t.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
-        arcStrokeWidth = t.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
-        arcDashGap = t.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
-        pointerLength = t.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
-        pointerRadius = t.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
+        baseRadius = t.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
+        // getDimensionPixelSize defaults are raw pixels, not dp, so with no attributes the design
+        // radius is 300 px and a wrap_content view 600 px square before padding.
+        baseDashWidth = t.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
+        baseDashGap = t.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
+        baseArcRadius = t.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
+        baseArcStrokeWidth = t.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
+        baseArcDashGap = t.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
+        basePointerLength = t.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
+        basePointerRadius = t.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
         pointerColor = t.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
         // Milliseconds per full turn of the sweep; it must be positive, since drawSweep divides by
         // it.
         cycleTime = t.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
         t.recycle();
 
-        // Must run after the attributes are read, because the centre, the tick layout and the
-        // animators use radius and padding.
+        // Must run after the attributes are read, because the tick offsets, the animators and the
+        // initial layout use the design sizes.
         initPaints();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always asks for its diameter plus padding; a
-        // 300 px radius with 10 px padding on each side measures 620 x 620.
-        int w = (int) (getPaddingStart() + radius * 2 + getPaddingEnd());
-        int h = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
-        setMeasuredDimension(w, h);
+        // The design size is the diameter plus padding; a 300 px radius with 10 px padding on each
+        // side asks for 620 x 620. resolveSize honours the parent's constraints, so an exact size
+        // or a smaller limit is accepted and applyLayout fits the drawing into it.
+        int w = (int) (getPaddingStart() + baseRadius * 2 + getPaddingEnd());
+        int h = (int) (getPaddingTop() + baseRadius * 2 + getPaddingBottom());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout without always changing the size, so the geometry
+        // is refreshed on every pass; applyLayout skips the work when nothing moved.
+        applyLayout(right - left, bottom - top);
+    }
+
+    /**
+     * 根据实际尺寸计算中心点、扫描条位置和各项长度
+     */
+    private void applyLayout(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newScale = Math.min(contentWidth, contentHeight) / (baseRadius * 2);
+        if (contentWidth <= 0 || contentHeight <= 0 || baseRadius <= 0) {
+            newScale = 0;
+        }
+        // The drawing is centred in the padded content box and scaled to its shorter side.
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        if (newScale == layoutScale && newCenterX == centerX && newCenterY == centerY
+                && dashEffect != null) {
+            return;
+        }
+        layoutScale = newScale;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        if (layoutScale <= 0) {
+            // Nothing fits, so onDraw skips drawing until a usable size arrives.
+            return;
+        }
+        radius = baseRadius * layoutScale;
+        dashWidth = baseDashWidth * layoutScale;
+        // The solid rings are one fifth of the dash length thick, for example 4 px for the default
+        // 20 px dashes at scale 1.
+        ringStrokeWidth = dashWidth / 5f;
+        dashGap = baseDashGap * layoutScale;
+        arcRadius = baseArcRadius * layoutScale;
+        arcStrokeWidth = baseArcStrokeWidth * layoutScale;
+        arcDashGap = baseArcDashGap * layoutScale;
+        pointerLength = basePointerLength * layoutScale;
+        pointerRadius = basePointerRadius * layoutScale;
+
+        // 设置虚线
+        dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3f, dashGap}, 0);
+        // With the round cap set on arcPaint, zero-length dashes draw as dots, one every
+        // arcStrokeWidth/2 + arcDashGap px, which is 19 px with defaults at scale 1.
+        arcDashEffect = new DashPathEffect(new float[]{0, arcStrokeWidth / 2f + arcDashGap}, 0);
+        // The gradient is tied to the centre, so drawSweep rebuilds it on the next frame.
+        sweepGradient = null;
+
+        for (ScanTick tick : ticks) {
+            tick.place(centerX, centerY, layoutScale);
+        }
+        invalidate();
     }
 
     private void initPaints() {
-        // The centre is fixed here from padding and radius, matching the midpoint of the size
-        // onMeasure reports; nothing else assigns it, so later padding changes do not move it.
-        centerX = (getPaddingStart() + radius * 2 + getPaddingEnd()) / 2; // 中心点坐标
-        centerY = (getPaddingTop() + radius * 2 + getPaddingBottom()) / 2;
-
         // 初始化扫描线
         initTicks();
 
@@ -159,8 +224,6 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
-        // 设置虚线
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3f, dashGap}, 0);
 
         // 初始化圆弧
         arcRect = new RectF();
@@ -168,9 +231,6 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // With the round cap set above, zero-length dashes draw as dots, one every
-        // arcStrokeWidth/2 + arcDashGap px, which is 19 px with defaults.
-        arcDashEffect = new DashPathEffect(new float[]{0, arcStrokeWidth / 2f + arcDashGap}, 0);
 
         // 初始化指针
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,6 +239,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+
+        // Lays the drawing out at the design size so every field is valid before the first layout
+        // pass, which then applies the real size.
+        applyLayout((int) (getPaddingLeft() + baseRadius * 2 + getPaddingRight()),
+                (int) (getPaddingTop() + baseRadius * 2 + getPaddingBottom()));
     }
 
     /**
@@ -202,15 +267,15 @@
      * 初始化扫描条
      */
     private void initTicks() {
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
-        // Positions are fixed pixel offsets from the padding, the centre or the radius; angles are
-        // in degrees and lengths are each square's full side.
-        ticks.add(new ScanTick(centerX - 75, t - 60, -30, 150));
-        ticks.add(new ScanTick(centerX - 50, centerY - 66.666664f, 30, 100));
-        ticks.add(new ScanTick(l - 60, centerY - 80, -45, 120));
-        ticks.add(new ScanTick(l + radius * 2 - 120, centerY - 180, -45, 180));
-        ticks.add(new ScanTick(l + radius - 240, centerY + 120, 15, 120));
+        float r = baseRadius;
+        // Each corner is an offset from the centre in design pixels, measured against the design
+        // radius r; angles are in degrees and lengths are each square's full side at scale 1.
+        // applyLayout scales offsets and lengths and moves the squares to the current centre.
+        ticks.add(new ScanTick(-75, -r - 60, -30, 150));
+        ticks.add(new ScanTick(-50, -66.666664f, 30, 100));
+        ticks.add(new ScanTick(-r - 60, -80, -45, 120));
+        ticks.add(new ScanTick(r - 120, -180, -45, 180));
+        ticks.add(new ScanTick(-240, 120, 15, 120));
     }
 
     /**
@@ -374,8 +439,10 @@
      */
     private void drawCheck(Canvas canvas) {
         canvas.save();
-        // 以中心点缩小画布，使之逐渐消失
-        canvas.scale(scale, scale, centerX, centerY);
+        // 以中心点缩小画布，使之逐渐消失; the icon also follows the layout scale so it fits the
+        // same box as the radar.
+        float s = scale * layoutScale;
+        canvas.scale(s, s, centerX, centerY);
         if (checkBitmap == null) {
             // Loaded lazily on the first SUCCESS frame and cached; a null result is tried again on
             // later frames.
@@ -412,8 +479,8 @@
      * 绘制扫描的扇形区域
      */
     private void drawSweep(Canvas canvas) {
-        // Built once; the centre never changes after construction, so the cached gradient stays
-        // aligned.
+        // Cached between frames; applyLayout clears it whenever the centre or scale changes, so it
+        // is rebuilt around the current centre.
         if (sweepGradient == null) {
             // 扇形扫描线渐变效果
             sweepGradient = new SweepGradient(centerX, centerY,
@@ -456,6 +523,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // An empty content box has nothing to fit the drawing into.
+        if (layoutScale <= 0) {
+            return;
+        }
         // 空闲和扫描状态
         if (state == STATE_IDLE || state == STATE_SCANNING) {
             canvas.save();
@@ -578,12 +649,30 @@
          * degrees, and length is its side at progress 1.
          */
         public float x, y, angle, length;
-
+        // Corner offset from the centre and side length, in design pixels.
+        private final float offsetX, offsetY, baseLength;
+
+        /**
+         * x and y are the corner's offset from the centre in design pixels; place turns them into
+         * view pixels.
+         */
         public ScanTick(float x, float y, float angle, float length) {
             this.x = x;
             this.y = y;
             this.angle = angle;
             this.length = length;
+            this.offsetX = x;
+            this.offsetY = y;
+            this.baseLength = length;
+        }
+
+        /**
+         * Positions the square for a centre and layout scale.
+         */
+        void place(float cx, float cy, float s) {
+            x = cx + offsetX * s;
+            y = cy + offsetY * s;
+            length = baseLength * s;
         }
     }
 
